The two-attempt failover in the API client is copied by hand into six request methods: the test for whether a failed status deserves another server (408 or a 5xx), the "connection error" log line with error body or status message, and, in the three VPN-aware methods, the choice between the bypass and regular server index. Any change to the retry policy has to be repeated in every copy, and the copies already differ in shape. The rule should be defined once and shared by all six loops, while every method keeps its current behaviour.

Six methods run the same failover loop: postDeviceInfo, postWithHeaders, postWithTimeout, postWithFallbackHost, sendWithFallbackHost and postRetryOrThrow. After an unsuccessful response, each one works out whether the code is retryable with `code == 408 || String.valueOf(code).startsWith("5")`. It logs "connection error " plus the code and either the error body or `response.message()`. Then it either advances a server index and loops, or returns null. The three VPN-aware methods also repeat `if (bypass) nextBypassIndex else nextServerIndex` twice each, once after a retryable status and once in the IOException catch. That is six near-identical `if (bypass)` blocks and six copies of the retry test and logging.

The copies have already drifted apart in shape, though not yet in meaning. postDeviceInfo negates the test as `code != 408 && !String.valueOf(code).startsWith("5")` and chains `else if (response.errorBody() != null)`. The others use the positive form with nested if/else blocks. All of them agree today, but a reader has to check that by hand, and a future policy change (treating 429 as retryable, say) would need six identical edits. Missing one would quietly give one endpoint a different failover rule.

I want three small private static helpers. isRetryable(int) holds the 408/5-prefix rule. logConnectionError(Response<String>) emits the existing log line and throws IOException, because reading the error body can fail. advanceServer(boolean bypass) moves the index of whichever list the pass used. I keep the prefix test exactly as written, `String.valueOf(code).startsWith("5")`, instead of a numeric range, so that no code's classification changes.

The code suggests a broader alternative: one generic routine that takes the call to execute and runs the whole loop, with flags for the auth check, the bypass list and the exception-on-exhaustion behaviour. I am not doing that. The six methods differ in their outcome contracts. Some throw AuthorizeException on 401/403 and some treat those codes as final nulls. postRetryOrThrow turns a retryable status into a synthesized IOException and throws the last one. postWithTimeout uses its own client. postDeviceInfo rewrites the nonce and auth header on every pass. Folding all of that behind flags would hide exactly the differences a reader needs to see. Sharing only the classification, the logging and the index choice removes the repetition and leaves each method's contract readable where it stands.

I am also leaving the Retrofit builder chains and postAndFail alone. The builder chains are construction boilerplate, not failover policy. postAndFail makes a single attempt and turns the error body text into the exception message, so its logging is tied to that value and does not fit the shared log helper.

Ordering matters more than anything else here. In every current method, the error body is read for logging before the index advance in the retryable branch and before the `return null` in the final branch. If `errorBody().string()` throws, control jumps to the catch block. That block advances the index once and the loop continues. So a final code like 404 whose body cannot be read actually gets a second attempt, and a retryable code whose body cannot be read advances only once, not twice. Calling logConnectionError first, before the isRetryable check and before any advance, keeps both of those paths exactly as they are. In postRetryOrThrow it also keeps the `lastException = e` assignment from the catch as the thing that gets thrown.

The auth checks stay in the methods that have them. postDeviceInfo, postWithTimeout and postRetryOrThrow keep their `if (code != 401 && code != 403)` wrapper and the `else` that logs "unauthorized " and throws AuthorizeException. The new lines live only inside the non-auth branch. postWithHeaders, postWithFallbackHost and sendWithFallbackHost have no auth branch, so 401 and 403 still reach logConnectionError, are not retryable, and return null.

For the VPN-aware methods, advanceServer takes the pass-local `bypass` value, the same boolean used to pick the URL at the top of that pass. The comments there that promise "the index that is advanced always belongs to the list the URL came from" and "even if the VPN state changed during the call" stay true, because the helper is handed that snapshot and does not read isVpnRunning again. Both the response path and the catch path in postWithTimeout, postWithFallbackHost and sendWithFallbackHost switch to it. That removes all six `if (bypass)` blocks.

postRetryOrThrow needs one check. `lastException` is still assigned on every path that loops again: the retryable path assigns the synthesized "connection error " + code exception after the advance, and the catch assigns the caught one. Paths that return null or throw AuthorizeException leave the loop. Definite assignment after the do-while therefore holds as before, and the final `throw lastException` compiles unchanged.

Here is an example. sendWithFallbackHost runs with the VPN up, and the first response is 503 with error body "busy". Today it logs "connection error 503/busy", calls nextBypassIndex and makes the second attempt against the next bypass URL. With the helpers, logConnectionError produces the same text, isRetryable(503) is true because "503" starts with "5", and advanceServer(true) calls nextBypassIndex. The result is the same. A second example: postWithHeaders gets 404 with no error body and message "Not Found". It logs "connection error 404/Not Found" and returns null on the first pass, both now and after, with no index advance.

A third case is postDeviceInfo with 403. It logs "unauthorized 403" and throws AuthorizeException without any "connection error" line, because the auth else branch is untouched. postRetryOrThrow with 502 twice still throws an IOException whose message is "connection error 502", having advanced the regular index twice.

Some comments have to be kept accurate. postDeviceInfo's comment describing the negated test and the "Only retryable codes reach here" note is replaced by one that describes the log-then-decide order. postWithHeaders' example comment mentions "the else branch", which no longer exists, so it now says 400 is logged and returns null. The retryability example with 503 and "404" moves to the isRetryable javadoc, where it now documents the single definition. The class header still describes the behaviour correctly, and so does the postWithTimeout comment contrasting its auth handling with the two fallback-host methods.

A test should pin the shared rule down through the public methods, probably against a mock HTTP server with ServerRegistry primed with two URLs. It should check that 408, 500 and 503 produce a second request to the next server, and that 400, 404 and, for the non-auth methods, 401 produce exactly one request and a null result. It should check that 401/403 still throw AuthorizeException from postDeviceInfo, postWithTimeout and postRetryOrThrow with a single request. It should check that postRetryOrThrow throws "connection error 502" after two 502s. For the VPN-aware methods, with the VPN reported running, a retryable status should advance the bypass index and leave the regular one alone. An existing test already drives postAndFail through QueryRemainTaskTest, and since postAndFail is untouched, that test should keep passing as it is.

@@ -45,6 +45,41 @@
      * One static generator is shared by every call for the per-attempt nonces.
      */
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+
+    /**
+     * Decides whether a failed HTTP status is worth an attempt on another server: 408 or any code
+     * whose decimal text starts with 5. For example, 503 is retried, while 404 gives "404", which
+     * is neither, so it is final.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 408 || String.valueOf(code).startsWith("5");
+    }
+
+    /**
+     * Advances the index of the list an attempt's URL came from: the bypass list when that pass
+     * saw the VPN running, the regular server list otherwise.
+     */
+    private static void advanceServer(boolean bypass) {
+        if (bypass) {
+            ServerRegistry.nextBypassIndex();
+        } else {
+            ServerRegistry.nextServerIndex();
+        }
+    }
+
+    /**
+     * Logs a failed response as "connection error", the code, a slash and the error body, or the
+     * status message when there is no error body. Reading the body can throw IOException, which
+     * every caller's catch block treats like a network failure and answers by advancing an index.
+     */
+    private static void logConnectionError(Response<String> response) throws IOException {
+        int code = response.code();
+        if (response.errorBody() != null) {
+            Logger.log(TAG, "connection error " + code + "/" + response.errorBody().string());
+        } else {
+            Logger.log(TAG, "connection error " + code + "/" + response.message());
+        }
+    }
 
     /**
      * Collects the device and app fields that postDeviceInfo sends as one JSON object; the lint
@@ -123,23 +158,13 @@
                 // 401 and 403 end the method at once with AuthorizeException, without trying
                 // another server. Other codes split into retryable and final.
                 if (code != 401 && code != 403) {
-                    // Retryable means 408 or any code whose decimal text starts with 5. For
-                    // example, 503 is retried, while 404 gives "404", which is neither, so it is
-                    // logged and null is returned.
-                    if (code != 408 && !String.valueOf(code).startsWith("5")) {
-                        if (response.errorBody() != null) {
-                            Logger.log(TAG, "connection error " + code + "/" + response.errorBody().string());
-                            return null;
-                        }
-                        Logger.log(TAG, "connection error " + code + "/" + response.message());
+                    // Every other failure is logged first. A final code such as 404 then returns
+                    // null; a retryable one such as 503 advances the index, and the next pass
+                    // reads the URL after this advance.
+                    logConnectionError(response);
+                    if (!isRetryable(code)) {
                         return null;
-                    } else if (response.errorBody() != null) {
-                        Logger.log(TAG, "connection error " + code + "/" + response.errorBody().string());
-                    } else {
-                        Logger.log(TAG, "connection error " + code + "/" + response.message());
                     }
-                    // Only retryable codes reach here; the next pass reads the URL after this
-                    // advance.
                     ServerRegistry.nextServerIndex();
                 } else {
                     Logger.log(TAG, "unauthorized " + code);
@@ -178,22 +203,12 @@
                 }
                 int code = response.code();
                 // Example: 500 is 5-prefixed, so the method logs, advances the index and takes the
-                // second attempt; 400 goes to the else branch and returns null.
-                if (code == 408 || String.valueOf(code).startsWith("5")) {
-                    if (response.errorBody() != null) {
-                        Logger.log(TAG, "connection error " + code + "/" + response.errorBody().string());
-                    } else {
-                        Logger.log(TAG, "connection error " + code + "/" + response.message());
-                    }
-                    ServerRegistry.nextServerIndex();
-                } else {
-                    if (response.errorBody() != null) {
-                        Logger.log(TAG, "connection error " + code + "/" + response.errorBody().string());
-                        return null;
-                    }
-                    Logger.log(TAG, "connection error " + code + "/" + response.message());
+                // second attempt; 400 is logged and returns null.
+                logConnectionError(response);
+                if (!isRetryable(code)) {
                     return null;
                 }
+                ServerRegistry.nextServerIndex();
             } catch (IOException e) {
                 ServerRegistry.nextServerIndex();
             }
@@ -233,27 +248,13 @@
                 // Unlike postWithFallbackHost and sendWithFallbackHost, this method treats 401 and
                 // 403 as an authorization failure and throws.
                 if (code != 401 && code != 403) {
-                    if (code == 408 || String.valueOf(code).startsWith("5")) {
-                        if (response.errorBody() != null) {
-                            Logger.log(TAG, "connection error " + code + "/" + response.errorBody().string());
-                        } else {
-                            Logger.log(TAG, "connection error " + code + "/" + response.message());
-                        }
-                        // The index that is advanced always belongs to the list the URL came from,
-                        // chosen by this pass's bypass value.
-                        if (bypass) {
-                            ServerRegistry.nextBypassIndex();
-                        } else {
-                            ServerRegistry.nextServerIndex();
-                        }
-                    } else {
-                        if (response.errorBody() != null) {
-                            Logger.log(TAG, "connection error " + code + "/" + response.errorBody().string());
-                            return null;
-                        }
-                        Logger.log(TAG, "connection error " + code + "/" + response.message());
+                    logConnectionError(response);
+                    if (!isRetryable(code)) {
                         return null;
                     }
+                    // The index that is advanced always belongs to the list the URL came from,
+                    // chosen by this pass's bypass value.
+                    advanceServer(bypass);
                 } else {
                     Logger.log(TAG, "unauthorized " + code);
                     throw new AuthorizeException("unauthorized");
@@ -261,11 +262,7 @@
             } catch (IOException e) {
                 // Advances the index of the list the URL came from, even if the VPN state changed
                 // during the call.
-                if (bypass) {
-                    ServerRegistry.nextBypassIndex();
-                } else {
-                    ServerRegistry.nextServerIndex();
-                }
+                advanceServer(bypass);
             }
             i--;
         }
@@ -299,31 +296,13 @@
                 int code = response.code();
                 // Example: 408 or 504 is retried on the next server of the current list; 403 or
                 // 422 is logged and returns null on the first attempt.
-                if (code == 408 || String.valueOf(code).startsWith("5")) {
-                    if (response.errorBody() != null) {
-                        Logger.log(TAG, "connection error " + code + "/" + response.errorBody().string());
-                    } else {
-                        Logger.log(TAG, "connection error " + code + "/" + response.message());
-                    }
-                    if (bypass) {
-                        ServerRegistry.nextBypassIndex();
-                    } else {
-                        ServerRegistry.nextServerIndex();
-                    }
-                } else {
-                    if (response.errorBody() != null) {
-                        Logger.log(TAG, "connection error " + code + "/" + response.errorBody().string());
-                        return null;
-                    }
-                    Logger.log(TAG, "connection error " + code + "/" + response.message());
+                logConnectionError(response);
+                if (!isRetryable(code)) {
                     return null;
                 }
-            } catch (IOException e) {
-                if (bypass) {
-                    ServerRegistry.nextBypassIndex();
-                } else {
-                    ServerRegistry.nextServerIndex();
-                }
+                advanceServer(bypass);
+            } catch (IOException e) {
+                advanceServer(bypass);
             }
             i--;
         }
@@ -354,33 +333,15 @@
                     return response.body();
                 }
                 int code = response.code();
-                if (code == 408 || String.valueOf(code).startsWith("5")) {
-                    if (response.errorBody() != null) {
-                        Logger.log(TAG, "connection error " + code + "/" + response.errorBody().string());
-                    } else {
-                        Logger.log(TAG, "connection error " + code + "/" + response.message());
-                    }
-                    if (bypass) {
-                        ServerRegistry.nextBypassIndex();
-                    } else {
-                        ServerRegistry.nextServerIndex();
-                    }
-                } else {
-                    if (response.errorBody() != null) {
-                        Logger.log(TAG, "connection error " + code + "/" + response.errorBody().string());
-                        return null;
-                    }
-                    Logger.log(TAG, "connection error " + code + "/" + response.message());
+                logConnectionError(response);
+                if (!isRetryable(code)) {
                     return null;
                 }
+                advanceServer(bypass);
             } catch (IOException e) {
                 // With the VPN running, a connection failure here moves to the next bypass URL;
                 // otherwise it moves to the next regular server URL.
-                if (bypass) {
-                    ServerRegistry.nextBypassIndex();
-                } else {
-                    ServerRegistry.nextServerIndex();
-                }
+                advanceServer(bypass);
             }
             i--;
         }
@@ -407,24 +368,14 @@
                 }
                 int code = response.code();
                 if (code != 401 && code != 403) {
-                    if (code == 408 || String.valueOf(code).startsWith("5")) {
-                        if (response.errorBody() != null) {
-                            Logger.log(TAG, "connection error " + code + "/" + response.errorBody().string());
-                        } else {
-                            Logger.log(TAG, "connection error " + code + "/" + response.message());
-                        }
-                        ServerRegistry.nextServerIndex();
-                        // A retryable HTTP code becomes an IOException, so if the second attempt
-                        // also fails, the caller receives e.g. "connection error 502".
-                        lastException = new IOException("connection error " + code);
-                    } else {
-                        if (response.errorBody() != null) {
-                            Logger.log(TAG, "connection error " + code + "/" + response.errorBody().string());
-                            return null;
-                        }
-                        Logger.log(TAG, "connection error " + code + "/" + response.message());
+                    logConnectionError(response);
+                    if (!isRetryable(code)) {
                         return null;
                     }
+                    ServerRegistry.nextServerIndex();
+                    // A retryable HTTP code becomes an IOException, so if the second attempt
+                    // also fails, the caller receives e.g. "connection error 502".
+                    lastException = new IOException("connection error " + code);
                 } else {
                     Logger.log(TAG, "unauthorized " + code);
                     throw new AuthorizeException("unauthorized");
